An RPG sword can carry its own rolled durability, but once that durability is used up the sword is destroyed like any ordinary one, and its roll goes with it. For gear whose value lies in its roll, that is too harsh.

A sword that wears out should stay in the player's hands with one point of durability left. Until it is repaired, a player's hits with it must not land, and the player should be told why, both on a refused hit and in the tooltip. Repairing it makes it usable again. Breaking blocks stays allowed.

The durability method here decides one thing only: how much damage the sword can take. It takes the value from RPGItemNBTHelper.getRolledDurability when that is above zero, and otherwise falls back to the parent. What happens when the damage reaches that number is left to the platform, which consumes the stack. The roll is stored on the stack, so it disappears too. All six tiers, from wood to netherite, are registered from this class, so all of them behave this way.

The platform gives an item a say at the right moment. Before it applies wear, it asks the item through damageItem how much of the requested amount should really be inflicted. If the answer never exceeds what is left before the last point, the damage never reaches the maximum and the break never happens. I prefer this to an inflated getMaxDamage, because the rolled number is what the durability bar and repairs work from, and it has to stay truthful. I also prefer it to rebuilding a sword after it breaks, which would mean saving and restoring the roll.

Take a sword with a rolled durability of 100 and a damage of 98 that is asked to take 2. Today getMaxDamage gives 100, the damage reaches 100 and the sword is gone. With the cap, the last point sits at 99, only 1 is left before it, so damageItem returns 1 and the sword rests at 99. A further request for 1 gets 0 back. At a damage of 40 with a request for 1, the answer is still 1, so ordinary wear does not change.

The cap alone is not enough if the stored damage is already past the limit. That can happen when a lower durability is rolled onto a sword that has already been used: stored damage of 120 against a roll of 100 is over the maximum before any new hit. So getDamage also reads through the same limit and reports 99 in that case. The room left is then 0 rather than negative, and the wear check sees a consistent figure. The stored format does not change; only an excessive value is read differently.

A sword that never breaks and still fights would simply be an unbreakable sword, so reaching the last point needs a cost. onLeftClickEntity is the natural place: returning true cancels the player's hit on that entity. Below the last point I hand the call to the parent, so healthy swords go through the usual path. Changing attributes would achieve nothing, since the class comment already says the tier's modifiers are ignored and an empty map is returned.

A refused hit with no explanation would look like a bug. The player therefore gets a short red message at the moment of the hit, and the tooltip carries the same text right after the RPG lines and before whatever the parent adds. I keep the message in one constant so the two places cannot drift apart. It is literal French text, which suits the comments in this class; a translation key would need a language entry to exist outside this class.

No separate worn flag is stored. The state is worked out from damage and maximum each time, so any repair that lowers the damage makes the sword usable again with nothing to reset. The check is public because the combat code may well want to ask the same question. An existing sword that already sits on its last point becomes unusable until repaired, which is what is wanted.

Some limits are worth knowing. A maximum of exactly 1 puts the last point at 0, so such a sword would count as worn out from the start; rolls are probably far above that, but the range has to be checked. The refusal only covers players, because that is who onLeftClickEntity is given, and it does not touch block breaking. Code that wears a stack down without asking damageItem could still destroy it, and combat code that deals damage before this hook runs would have to consult the check itself.

A test should pin the cap with a rolled stack: at 98 of 100, a request for 2 yields 1; at 99, a request for 1 yields 0; at 40, a request for 1 yields 1. It should also cover stored damage of 120 read as 99, the worn state being true at 99 and false at 98, and the state clearing once the damage is lowered. The tooltip line should appear only in the worn state.

@@ -5,11 +5,16 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -25,8 +30,15 @@
  * <p>Hérite de {@link SwordItem} ; {@link #getAttributeModifiers} ignore les
  * modifiers du tier et retourne une map vide. Le tooltip RPG est ajouté via
  * {@link RPGItemTooltipHelper}.
+ *
+ * <p>L'usure ne détruit pas l'épée : elle s'arrête à son dernier point de
+ * durabilité et ne peut plus frapper tant qu'elle n'est pas réparée.
  */
 public class RPGSwordItem extends SwordItem implements TooltipStyle.RarityStyledItem, RPGConfiguredItem {
+
+    /** Message montré au joueur (tooltip et coup refusé) quand l'épée est usée. */
+    private static final Component WORN_OUT_MESSAGE =
+            Component.m_237113_("Épée usée : à réparer avant de combattre").m_130940_(ChatFormatting.RED);
 
     private final String itemConfigId;
 
@@ -55,6 +67,9 @@
                         List<Component> tooltip, TooltipFlag flag) {
         // The RPG lines come before anything the parent adds.
         RPGItemTooltipHelper.appendRPGTooltip(stack, tooltip);
+        if (isWornOut(stack)) {
+            tooltip.add(WORN_OUT_MESSAGE);
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -77,4 +92,39 @@
         int rolled = RPGItemNBTHelper.getRolledDurability(stack);
         return rolled > 0 ? rolled : super.getMaxDamage(stack);
     }
+
+    /** L'usure lue ne dépasse jamais le dernier point, même après un roll plus bas. */
+    @Override
+    public int getDamage(ItemStack stack) {
+        return Math.min(super.getDamage(stack), getLastPointDamage(stack));
+    }
+
+    /** Limite l'usure infligée pour que l'épée garde toujours un point de durabilité. */
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        int wanted = super.damageItem(stack, amount, entity, onBroken);
+        return Math.min(wanted, getLastPointDamage(stack) - getDamage(stack));
+    }
+
+    /** Usure à laquelle il ne reste qu'un point de durabilité. */
+    private int getLastPointDamage(ItemStack stack) {
+        return getMaxDamage(stack) - 1;
+    }
+
+    /* ======================= Épée usée ======================= */
+
+    /** Vrai quand il ne reste qu'un point : l'épée est gardée mais ne frappe plus. */
+    public boolean isWornOut(ItemStack stack) {
+        return getDamage(stack) >= getLastPointDamage(stack);
+    }
+
+    /** Annule le coup du joueur si l'épée est usée, et lui en donne la raison. */
+    @Override
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        if (!isWornOut(stack)) {
+            return super.onLeftClickEntity(stack, player, entity);
+        }
+        player.m_5661_(WORN_OUT_MESSAGE, true);
+        return true;
+    }
 }
